Serializing suggested tags always writes the "tracking" string whenever the table holds one. Someone who only wants the suggestions, for instance to compare two results or keep a smaller copy, should be able to leave it out, while existing serializeToJson calls keep producing the same JSON.

serializeToJson opens an object, writes "edges", then reads the string at index 1 and writes it under "tracking" whenever it is not null. The only thing that decides whether the key appears is the data itself, so a caller has no say. Two tables with the same suggestions but different tracking strings therefore serialize differently, and anyone who cares only about the suggestions has to strip the key afterwards.

I make this a choice at the time of writing, through an extra boolean on an overload of serializeToJson. The four-argument method stays with its signature and passes true, so its callers need no change and get the same keys in the same order. Dropping the string while parsing would be the wrong place, because the buffer would then lose it for every later reader. Clearing index 1 before writing would alter a buffer that others may share. A flag on the writer leaves the table untouched.

Take a table with edges and the tracking string "abc". Today the result is an object with "edges" followed by "tracking":"abc". With the flag true it is exactly that; with false it contains "edges" alone. A table with no edges and the tracking string "abc" gives {"tracking":"abc"} today and {} with the flag false, which is still a well-formed object because the start and end are written regardless. When the string is null, both settings give the same output, since the null check stays in place inside the new condition.

The flag covers only this object's own "tracking" key. The edges are handed to serializeEdges as before, and whatever that writes for each entry is not filtered; whether entries carry tracking data of their own still has to be checked. A test should pin down that the four-argument call matches the flag set to true, that false omits the key but keeps "edges", and that the tracking-only table yields an empty object.

@@ -77,6 +77,13 @@
     * Writes the table at the given offset back to JSON using the provided JsonGenerator
     */
     public static void serializeToJson(MutableFlatBuffer mutableFlatBuffer, int jsonOffsetToSerialize, JsonGenerator j, SerializerProvider s) {
+       serializeToJson(mutableFlatBuffer, jsonOffsetToSerialize, j, s, true);
+    }
+
+    /**
+    * Same as above, but leaves out this object's "tracking" string when includeTracking is false
+    */
+    public static void serializeToJson(MutableFlatBuffer mutableFlatBuffer, int jsonOffsetToSerialize, JsonGenerator j, SerializerProvider s, boolean includeTracking) {
 
        // Communicate the start of an object to the JsonGenerator j
        j.writeStartObject();
@@ -86,11 +93,13 @@
          j.a("edges");
          TagSearchGraphQLParsers$FBPersonFriendTagSuggestionsQueryParser$SuggestedWithTagsParser$EdgesParser.serializeEdges(mutableFlatBuffer, edgesOffset, j, s);
        }
-       // Null means "tracking" was absent or null when parsed.
-       String trackingAttr = mutableFlatBuffer.getString(jsonOffsetToSerialize, 1);
-       if (trackingAttr != null) {
-          j.a("tracking");
-          j.b(trackingAttr);
+       if (includeTracking) {
+          // Null means "tracking" was absent or null when parsed.
+          String trackingAttr = mutableFlatBuffer.getString(jsonOffsetToSerialize, 1);
+          if (trackingAttr != null) {
+             j.a("tracking");
+             j.b(trackingAttr);
+          }
        }
        j.writeEndObject();
     }
